Loaded section content does not stay with its section when the list scrolls. Expanding one section and scrolling on can leave its content sitting under a different section's name. A response that arrives after its row has moved on lands under whatever section that row now shows, and the progress bar strays the same way. Students then see material filed under the wrong heading. Each section should show only its own content and its own loading state, including after it is scrolled away and back. Tapping the icon should still fetch afresh, and a failed load should leave existing content in place.

The fault is about who owns the state. Today the loaded content and the progress bar live only in the views of a row, while the outer list hands those same views from one section to another as it scrolls. Nothing records which section the nested list in a row came from, so the nested list simply travels with the row.

Binding shows the first half of this. onBindViewHolder calls holder.clearViews(), sets the section name and installs the click listener. The body of clearViews is empty, so nothing resets the nested RecyclerView or the progress bar. A row that last showed one section therefore takes the name of another and keeps the first one's list beneath it.

The second half is in the request. getAllSectionApi receives pbLoad and rcSectionContent directly, and its callbacks capture them. When the answer comes, it goes into those two views whatever section they now represent. The request carries a section id, but the callbacks never use it to decide where the result belongs.

Take a section with id 11 at position 0 and one with id 20 at position 9. I tap the icon for 11, the content arrives, and I scroll until the row is reused for position 9. Under the present lines the title becomes that of section 20, while the nested list is still the one installed for 11. When position 0 later comes back in some other row, that row may be empty or may hold a third section's list.

With a slow response it goes wrong differently. I tap 11, scroll before the answer arrives, and the same row is bound to 20 with the bar still spinning, although nobody asked for 20. Then onResponse hides that bar and puts the content of 11 under the name of 20. Filling in clearViews alone cures the first case but not this one, because the late callback writes into the row after it has been cleared.

A smaller remedy would be to remember the bound section id in each row and drop answers that no longer match. That stops the wrong content from appearing, but it also throws away a response the user asked for, and a section that was opened goes blank once its row is reused. The task wants the content to be there after scrolling back, so I prefer to keep the state by section and let rows draw from it.

So the adapter holds two things keyed by the String form of the section id: loadedContent, which maps to the list from the last successful load, and loadingSections, which names the sections with a request under way. Binding clears the nested adapter, then sets the bar from loadingSections and builds the nested list if loadedContent has an entry. In the first example, binding id 20 finds nothing under "20" and the nested list stays empty; binding id 11 again finds its list and shows it.

The callbacks then no longer need any views. getAllSectionApi takes only the section id, and each outcome updates the state and tells the adapter that the section has changed. In the slow example, the answer for 11 is stored under "11", position 0 is marked as changed, and the row now showing 20 is not touched. If position 0 is off screen, the content appears when it is next bound. Going through notifyItemChanged rather than a kept row reference also covers a row that is detached but waiting to be reused for the same position.

I do not want a plain notifyItemChanged, though. The default item animator answers it by cross-fading between two row views, and a complete rebind on every tap would rebuild a nested list that has not changed. At present a tap on an already opened section leaves its list alone until the new answer comes, and so does a failed load. Passing a payload keeps that: a loading change refreshes only the bar, and a content change also rebuilds the nested list. The adapter needs the three-argument onBindViewHolder for this, and with no payload it defers to the superclass, which runs the ordinary binding.

On a successful response both notices are sent, first that loading has ended and then that the content has changed. RecyclerView gathers them into one pass, and the row receives both payloads together. That is why the partial bind always refreshes the bar and checks separately for the content payload. If the row gets a full bind instead, the payload list is empty and everything is drawn from the stored state, so no path depends on the payload for correctness.

To find positions I walk contentList and compare ids when the answer arrives, instead of trusting the position from the tap. The list belongs to the caller and is held by reference, so the position at the tap is a weaker key than the id. The walk is short for a course's sections. Should two entries share an id, both are refreshed, which is right because both would request the same content. The listener likewise uses the id read when the row was bound, so a tap asks for the section whose name is on the row.

Some behaviour I leave alone on purpose. Tapping again still sends a request, and a successful one replaces the stored list, so this does not spare any calls. Two quick taps still send two requests, and the first answer still ends the loading state, just as it hides the bar today. The offline branch sits outside the loading state, so the bar stays untouched there as the method's comment says. The callbacks run on the main thread, so an ordinary HashMap and HashSet are enough.

The cost is that the adapter holds the latest list it has loaded for each section for as long as it lives. These are lists the user opened, and they go when the adapter goes, so I accept that. The activity for the course detail builds the adapter from its context, the section list and the course type, and that constructor call needs no change. A newly built adapter starts with nothing loaded, as it does now. Several comments also describe the old arrangement, among them the overview at the top and the text above getAllSectionApi, and they have to follow.

A test should bind one ViewHolder to a section with loaded content and then to one without, and expect no nested adapter and a hidden bar after the second bind. Binding it back to the first should bring its content again. Another should hold back a response, rebind the row to a different section, release the response and check that the row is unchanged while the requested section has its content on its next bind. A third should fail a repeat load and expect the earlier nested list to remain with the bar hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per course section, and each row holds its own nested list of that section's
- * content. A row is bound with only the section name, and its nested list stays empty until the
- * row's show/hide icon is tapped. That tap runs getAllSectionApi, which checks connectivity and
- * shows the row's progress bar. It then requests the section's content by id through the Retrofit
- * service, and on success it installs a new RvSectionContentAdapter in the row's nested
- * RecyclerView. The section list is kept by reference and read at bind time.
+ * content. A section's nested list stays empty until its show/hide icon is tapped. That tap runs
+ * getAllSectionApi, which checks connectivity, marks the section as loading and requests its
+ * content by id through the Retrofit service. Loaded content and loading state are kept per
+ * section, not per row, and a row is drawn from them when it is bound, so both stay with their
+ * section while rows are recycled. The section list is kept by reference and read at bind time.
  */
 package com.gardanex.ingenium.tca343.Adapter;
 
@@ -28,6 +28,11 @@
 import com.gardanex.ingenium.tca343.interfaces.ItemClickViewPositionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +49,17 @@
      * name and the id sent in the content request.
      */
     private ArrayList<SectionArray> contentList;
+    /**
+     * Content loaded so far and sections with a request under way, both keyed by the section id in
+     * its String form. Rows move between sections, so this state must not live in their views.
+     */
+    private final Map<String, ArrayList<Result>> loadedContent = new HashMap<>();
+    private final Set<String> loadingSections = new HashSet<>();
+    /**
+     * Change payloads that let a visible row refresh in place, without rebuilding all of it.
+     */
+    private static final String LOADING_CHANGED = "loading";
+    private static final String CONTENT_CHANGED = "content";
     private String courseType;
 
 
@@ -68,17 +84,49 @@
     @Override
     public void onBindViewHolder(final ContentAdapter.ViewHolder holder, final int position)
     {
+        final String sectionId = String.valueOf(contentList.get(position).getSectionId());
+
         holder.clearViews();
         holder.tvSectionName.setText(contentList.get(position).getSectionName());
+        bindLoading(holder, sectionId);
+        bindContent(holder, sectionId);
 
         // The listener is replaced on each bind, so a recycled row requests the section it
         // currently shows. The numeric section id is turned into a String for the request.
         holder.ivShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getAllSectionApi(String.valueOf(contentList.get(position).getSectionId()),holder.pbLoad,holder.rcSectionContent);
+                getAllSectionApi(sectionId);
             }
         });
+    }
+
+    /**
+     * With payloads, only the progress bar and, if it changed, the nested list are refreshed.
+     */
+    @Override
+    public void onBindViewHolder(final ContentAdapter.ViewHolder holder, final int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String sectionId = String.valueOf(contentList.get(position).getSectionId());
+        bindLoading(holder, sectionId);
+        if (payloads.contains(CONTENT_CHANGED))
+            bindContent(holder, sectionId);
+    }
+
+    private void bindLoading(ViewHolder holder, String sectionId) {
+        holder.pbLoad.setVisibility(loadingSections.contains(sectionId) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindContent(ViewHolder holder, String sectionId) {
+        ArrayList<Result> list = loadedContent.get(sectionId);
+        if (list == null)
+            return;
+        holder.rcSectionContent.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.rcSectionContent.setAdapter(new RvSectionContentAdapter(mContext, list));
     }
 
 
@@ -115,27 +163,46 @@
 
 
         public void clearViews() {
-
-        }
-    }
-
-
-    /**
-     * Loads one section's content into the given row's views. When offline, only a network error
-     * toast is shown and the progress bar is not touched. When online, the bar stays visible until
-     * one of the callbacks hides it. On Android, Retrofit's enqueue delivers those callbacks on
-     * the main thread, so they update the views directly.
-     */
-    private void getAllSectionApi(String section_id, ProgressBar pbLoad,RecyclerView rcSectionContent) {
+            // Drops the list of the section this row showed before.
+            rcSectionContent.setAdapter(null);
+        }
+    }
+
+
+    private void setLoading(String section_id, boolean loading) {
+        if (loading)
+            loadingSections.add(section_id);
+        else
+            loadingSections.remove(section_id);
+        notifySection(section_id, LOADING_CHANGED);
+    }
+
+    /**
+     * Refreshes the section wherever it is now, which need not be the row that was tapped.
+     */
+    private void notifySection(String section_id, String payload) {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (section_id.equals(String.valueOf(contentList.get(i).getSectionId())))
+                notifyItemChanged(i, payload);
+        }
+    }
+
+    /**
+     * Loads one section's content and stores it under the section's id. When offline, only a
+     * network error toast is shown and the progress bar is not touched. When online, the section
+     * counts as loading until one of the callbacks ends that. On Android, Retrofit's enqueue
+     * delivers those callbacks on the main thread, so they may notify the adapter directly.
+     */
+    private void getAllSectionApi(String section_id) {
         if (Utility.isNetworkConnectedSimple(mContext)) {
 
-            pbLoad.setVisibility(View.VISIBLE);
+            setLoading(section_id, true);
 
             new RetroClient().getApiService(mContext).getSectionContent(section_id).enqueue(new Callback<ContentResponse>() {
                 @Override
                 public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
 
-                    pbLoad.setVisibility(View.GONE);
+                    setLoading(section_id, false);
                     // A missing body, as with an HTTP error status, or a null result array counts
                     // as failure. The generic message is shown, and the nested list keeps whatever
                     // adapter it already had.
@@ -151,11 +218,10 @@
                     }
 
                     list.addAll(response.body().getResult());
-                    // A new layout manager and adapter are set on every successful load, so
-                    // tapping the icon again fetches the data again and replaces the nested list.
-                    rcSectionContent.setLayoutManager(new LinearLayoutManager(mContext));
-                    RvSectionContentAdapter adapter = new RvSectionContentAdapter(mContext, list);
-                    rcSectionContent.setAdapter(adapter);
+                    // Tapping the icon again fetches the data again, and every successful load
+                    // replaces the section's stored content and with it the nested list.
+                    loadedContent.put(section_id, list);
+                    notifySection(section_id, CONTENT_CHANGED);
 
 
                 }
@@ -163,9 +229,9 @@
                 @Override
                 public void onFailure(Call<ContentResponse> call, Throwable t) {
                     // Transport failures such as timeouts end here. The trace is logged and the
-                    // bar is hidden before the toast is shown.
+                    // section stops counting as loading before the toast is shown.
                     t.printStackTrace();
-                    pbLoad.setVisibility(View.GONE);
+                    setLoading(section_id, false);
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                 }
             });
